The PIN box draws six slots, but nothing stops the field from holding more than six characters. After the sixth digit, further keystrokes or a longer paste are still accepted into the text. Their dots are placed past the right edge, so the user sees six dots while the value holds more. Deleting then seems to do nothing until the hidden extra characters are gone. Input should stop at the number of drawn slots, however it arrives, and the dot count should never go beyond the slots. A smaller maxLength set by the app should still be respected.

The widget paints its own box and ignores the EditText's text rendering. drawLine splits the width into DEFAULT_PASSWORD_LENGHT slots. drawPassword draws one dot per character counted in TextLength, at width*i/DEFAULT_PASSWORD_LENGHT plus half a slot. onTextChanged sets TextLength to the full text length with no upper bound, and nothing in init limits the input. The view therefore shows a fixed number of slots while the underlying Editable can grow without limit.

Take a width of 600. The first six characters put dots at 50, 150, 250, 350, 450 and 550. A seventh character makes TextLength 7, and its dot lands at 600*6/6+50 = 650, outside the 600-pixel view, so it is clipped. The screen still shows six dots, but getText() returns seven characters, and a caller reading the PIN gets a value the user never saw. Backspace then removes the invisible seventh character first, so the first press seems to do nothing. A paste of "12345678" into an empty field behaves the same way: eight characters are stored and six dots are shown.

The real cause is that the text is allowed to exceed the slot count. Only clamping TextLength would hide the dots but still keep the extra characters, so the limit has to act on input. The natural tool is an InputFilter.LengthFilter sized to DEFAULT_PASSWORD_LENGHT. The framework applies it to typing, pasting and setText, and it truncates a paste to what fits. With it, the seventh keystroke is rejected and the pasted "12345678" becomes "123456".

I don't want the limit to replace filters a caller has installed. That includes android:maxLength, which the TextView constructor turns into its own LengthFilter, and any digit or other filters set in code. So in init I re-send the current array through setFilters(getFilters()). I also override setFilters to append the slot limit whenever it is missing, so a later setFilters call from app code cannot silently drop it. Filters run in sequence, so if the caller already set a smaller maxLength such as 4, that one cuts the text to four first and the slot filter lets it pass. The smaller limit still wins.

The override can run more than once: from the constructor when maxLength is present, again from init, and again whenever app code calls it. To avoid stacking duplicate limits, the appended filter is a small private subclass of LengthFilter, and I check for it with instanceof. Asking a LengthFilter for its maximum would need a newer API level than this support-library widget can assume. A static nested class also avoids touching instance fields. That matters because setFilters may be called during the superclass constructor, before this class's field initializers have run. A null array is passed straight to the superclass, so it fails exactly as it does today.

Text already in the field when the filters are installed is not truncated by installing them. For example, a layout android:text longer than six characters may be set before init runs. For that case onTextChanged clamps TextLength with Math.min against DEFAULT_PASSWORD_LENGHT, so drawPassword never places a dot outside the box. The field's comment says TextLength is kept in step with onTextChanged, so I extend it to state the upper bound. The onTextChanged comment also needs to mention the cap.

The rest of the drawing stays as it is. Focus colors, the cursor-at-end behavior in onSelectionChanged and the slot geometry are untouched. getText() may now return a shorter value than before only in the case where the old behavior was wrong. Callers that pass their own filters to setFilters will find one extra LengthFilter at the end of the array that getFilters() returns. This is the one visible difference besides the limit itself.

A test should type or commit seven characters and assert that getText() has length six. It should paste eight characters and expect the first six. It should set a filter array through setFilters and check that the slot limit is still present exactly once after repeated calls. It should configure maxLength 4 and expect only four characters to be accepted. Finally, a view created with an over-long initial text should have TextLength capped at six.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 public class PayPasswordEdit extends AppCompatEditText {
@@ -33,7 +34,8 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);                         //内部分割线
 
     /**
-     * Kept in step by onTextChanged; drawPassword draws exactly this many dots.
+     * Kept in step by onTextChanged and never larger than DEFAULT_PASSWORD_LENGHT; drawPassword
+     * draws exactly this many dots.
      */
     private int TextLength;                                                     //输入密码的长度
     private int width;                                                          //控件宽度
@@ -72,6 +74,9 @@
 
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(Color.parseColor("#333333"));
+
+        //限制输入长度不超过格子数,保留已有的过滤器
+        setFilters(getFilters());
 
     }
 
@@ -152,9 +157,43 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The whole text is re-read on every change, so pasting or deleting several characters at
-        // once updates the dot count the same way as single keystrokes.
-        TextLength=text.toString().length();
+        // once updates the dot count the same way as single keystrokes. The count is capped at the
+        // slot number in case text was set before the length filter was installed.
+        TextLength=Math.min(text.toString().length(), DEFAULT_PASSWORD_LENGHT);
         invalidate();
+    }
+
+    /**
+     * 输入过滤器,始终附加与格子数一致的长度限制
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // Callers (including android:maxLength in the layout) may replace the filter array at any
+        // time; the slot limit is re-appended unless already present, so it is neither lost nor
+        // stacked twice. A smaller maxLength from the caller still wins, as filters run in order.
+        if (filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof SlotLengthFilter) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new SlotLengthFilter();
+        super.setFilters(withLimit);
+    }
+
+    /**
+     * 与格子数一致的长度限制,用单独的类型以便识别是否已添加
+     */
+    private static class SlotLengthFilter extends InputFilter.LengthFilter {
+        SlotLengthFilter() {
+            super(DEFAULT_PASSWORD_LENGHT);
+        }
     }
 
     /**
